The stored screen lambdas come in shapes that do not fit every place a screen can be opened. Screens that take a Dp cannot be registered directly as a navigation destination, and neither can the okoo lock and login-required lambdas, because they lack the AnimatedContentScope receiver. Age selection has the reverse limit: it always gets 0.dp, so a host with its own padding cannot pass that padding on. I want any of these screens, including the legal one, usable as a destination with an optional padding, and age selection usable with a caller's padding. Existing lambdas must keep their types and results.

The header describes three shapes of stored lambda. Some take a Dp and pass it to the screen, some take a NavBackStackEntry, and some take the entry with an AnimatedContentScope receiver. The third shape is the one that the destination builder of navigation-compose accepts as content. The shape of a lambda therefore decides where its screen can be opened, although nothing about the screen itself requires that.

okooLockLambda and loginRequiredLambda show the smallest form of the problem. Both are typed as a composable function of a NavBackStackEntry without a receiver, so neither can be passed where AnimatedContentScope.(NavBackStackEntry) -> Unit is expected. A caller has to wrap each one in a fresh lambda. That works, but it gives up the benefit the header describes, which is that the same instance is reused instead of a new one being built.

The Dp screens have a wider gap. A Dp lambda needs a value that a navigation destination does not supply, so legalOrTosLambda cannot be registered on its own. The legal screen is probably useful outside the padded host, for instance when it is opened from a consent flow. The file already has an answer to the missing value, but only for one screen: AgeSelectionContent receives an entry, ignores it and passes 0.dp to AgeSelectionScreen.

That same answer causes the age selection problem. Because 0.dp is written inside AgeSelectionContent, no caller can change it, even though AgeSelectionScreen takes the value as its first argument. If a host wants 48.dp beside its own chrome, the present code still gives the screen 0.dp. The parameter exists on the screen, and the wrapper hides it.

I want the adaptation from Dp to destination to live in one place, so I add destinationLambda. It takes a screen of type @Composable (Dp) -> Unit and a paddingValues argument that defaults to 0.dp, and it returns a lambda with the scope receiver. The returned lambda ignores the entry and calls the screen with the chosen value. The default repeats the value that age selection uses today, so it introduces no second convention.

The alternative that the file itself suggests is a hand-written entry wrapper for every Dp screen, in the style of AgeSelectionContent. That would be many near-identical functions, each with its own fixed 0.dp, and most of them might never be used. Changing the existing Dp lambdas to the destination shape is worse, because hosts that pass a Dp to them would stop compiling. A function that accepts any Dp lambda covers all of them and leaves their declarations alone.

For okoo lock and login-required I do not need the function, since neither screen takes a padding. I add okooLockDestinationLambda and loginRequiredDestinationLambda next to the existing values, and they forward to the same OkooLockContent and LoginRequiredContent. Adding the receiver to the existing values would be shorter, but it changes their type: a call with just an entry would then need an AnimatedContentScope as well. Keeping both forms costs one more value per screen and breaks nobody.

Age selection becomes an ordinary Dp screen underneath. AgeSelectionContent takes paddingValues and hands it to AgeSelectionScreen, and the new ageSelectionPaddedLambda exposes that form to hosts. ageSelectionLambda keeps its name and type but is now built by destinationLambda from the padded form. With an entry, the old path ends in AgeSelectionScreen(0.dp, modifier = Modifier.fillMaxSize()), and the new path ends in the same call because the default is 0.dp. With 48.dp, ageSelectionPaddedLambda ends in AgeSelectionScreen(48.dp, ...), which has no equivalent today.

The legal screen gets a stored destination value too, legalOrTosDestinationLambda, which calls legalOrTosLambda with 0.dp. For a different inset, destinationLambda(legalOrTosLambda, 24.dp) calls the same lambda with 24.dp, whichever entry arrives. Whether LegalOrTosScreen reads anything from its surrounding owner, such as a view model tied to the destination, still has to be checked before a route is registered for it. The lambda itself neither reads nor forwards route data.

Initialisation order matters here in a way it did not before. Top-level values are initialised in the order they are written, and ageSelectionLambda now reads ageSelectionPaddedLambda while it is being initialised. If someone moved the padded value below it, the compiler would reject the file, because ageSelectionLambda would read a variable that is not yet initialised. The padded value therefore stands first, and its comment says why. legalOrTosDestinationLambda follows legalOrTosLambda for the same reason.

Instance reuse also needs an honest comment. Each call of destinationLambda returns a new lambda that captures its two arguments, so calling it repeatedly in a graph builder or during composition gives up the reuse that the header promises for stored values. The function cannot call remember, because it is not composable and is meant to be usable outside composition. Its comment tells callers to keep the result in a top-level value, as the legal and age selection values do.

I leave the padding unchecked. Dp lambdas already forward their argument as it is, and a silent clamp inside destinationLambda would make the same screen behave differently depending on how it is opened. Sizing also stays with the screen lambda: the header notes that the article lambda is the one Dp lambda that adds no fillMaxSize, and adapting it does not change that. I mention this in the function's comment, so that nobody expects the adapter to stretch a screen to the whole destination.

Some comments would become false if I left them. The header speaks of one stored lambda per destination screen, but several screens now have two forms, and it should point to destinationLambda for the remaining Dp screens. The comment on ageSelectionLambda says its wrapper supplies a fixed value, and the one on AgeSelectionContent says the first argument is always 0.dp. Both descriptions move to where the value is now decided. No new import is needed, since the scope, entry, Dp and dp names are already used here.

Tests should concentrate on destinationLambda, because a small recording composable can stand in for a real screen. Composed without a padding argument, it should record 0.dp, and with 24.dp it should record 24.dp. Two different entries should give the same recorded value. Compiling a call that passes okooLockDestinationLambda and loginRequiredDestinationLambda to the destination builder is enough to pin their type. A further check should compose ageSelectionLambda, which covers the unchanged 0.dp behaviour; the initialisation order needs no test, since a wrong order does not compile.

@@ -1,11 +1,15 @@
 /*
- * Keeps one stored composable lambda per destination screen of the main screen, and each lambda
- * forwards to a private content function that builds the screen. Lambdas of type (Dp) -> Unit pass
- * the Dp straight through as the screen's first argument, and all but the article one add a
+ * Keeps the stored composable lambdas for the destination screens of the main screen, and each
+ * lambda ends in a private content function that builds the screen. Lambdas of type (Dp) -> Unit
+ * pass the Dp straight through as the screen's first argument, and all but the article one add a
  * fillMaxSize modifier. Lambdas that take a NavBackStackEntry ignore the entry, whether or not
  * they have an AnimatedContentScope receiver. Because the lambdas are top-level values, each is
  * created once, and callers reuse the same instances across recompositions instead of building new
  * ones.
+ *
+ * Some screens are stored in two forms, one for a host that passes its own argument and one that
+ * can be registered directly as a navigation destination. For any other (Dp) -> Unit lambda,
+ * destinationLambda builds the destination form.
  */
 package fr.telrobex.androidtv.main
 
@@ -67,6 +71,14 @@
     OkooLockContent(it)
 }
 
+/**
+ * The same screen as okooLockLambda, with the receiver that navigation-compose's composable
+ * destination builder expects, so it can be registered without another wrapping lambda.
+ */
+internal val okooLockDestinationLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { it: NavBackStackEntry ->
+    OkooLockContent(it)
+}
+
 internal val subCategoryLambda: @Composable (Dp) -> Unit = { it: Dp ->
     SubCategoryContent(it)
 }
@@ -120,6 +132,14 @@
  * gets no route data from it.
  */
 internal val loginRequiredLambda: @Composable (NavBackStackEntry) -> Unit = { it: NavBackStackEntry ->
+    LoginRequiredContent(it)
+}
+
+/**
+ * The same screen as loginRequiredLambda, in the form that can be registered directly as a
+ * navigation destination; the entry is dropped here as well.
+ */
+internal val loginRequiredDestinationLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { it: NavBackStackEntry ->
     LoginRequiredContent(it)
 }
 
@@ -149,12 +169,26 @@
 }
 
 /**
- * Although an entry comes in, the age selection screen gets no padding from a caller; its wrapper
- * supplies a fixed value instead.
- */
-internal val ageSelectionLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { it: NavBackStackEntry ->
+ * The legal screen as a destination of its own, for use outside a host that supplies a Dp; the
+ * screen gets the default padding of destinationLambda, 0.dp.
+ */
+internal val legalOrTosDestinationLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    destinationLambda(legalOrTosLambda)
+
+/**
+ * The age selection screen for a host that has its own padding to pass on. It has to stay above
+ * ageSelectionLambda, which reads this value while the top-level values are being initialised.
+ */
+internal val ageSelectionPaddedLambda: @Composable (Dp) -> Unit = { it: Dp ->
     AgeSelectionContent(it)
 }
+
+/**
+ * The age selection screen as a full destination: there is no host padding in this form, so the
+ * screen gets the default padding of destinationLambda, 0.dp.
+ */
+internal val ageSelectionLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    destinationLambda(ageSelectionPaddedLambda)
 
 internal val cmpLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { it: NavBackStackEntry ->
     CmpContent(it)
@@ -166,6 +200,26 @@
 
 internal val sasScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { it: NavBackStackEntry ->
     SasScreenContent(it)
+}
+
+/**
+ * Turns a (Dp) -> Unit screen lambda into one that can be registered directly as a navigation
+ * destination. A destination has no Dp to offer, so the screen always gets [paddingValues], and
+ * the entry is ignored as in the other entry-based lambdas.
+ *
+ * The Dp is forwarded unchanged, and no modifier is added here: whether the screen fills the
+ * destination is still decided by [screen].
+ *
+ * Every call returns a new lambda, so keep the result in a top-level value, as
+ * ageSelectionLambda does, rather than calling this during composition.
+ */
+internal fun destinationLambda(
+    screen: @Composable (Dp) -> Unit,
+    paddingValues: Dp = 0.dp,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    return { _: NavBackStackEntry ->
+        screen(paddingValues)
+    }
 }
 
 /**
@@ -371,13 +425,14 @@
 }
 
 /**
- * Both the entry and any caller padding are ignored: the first argument is always 0.dp, while
- * fillMaxSize still makes the screen fill the available space.
- */
-@Composable
-private fun AgeSelectionContent(it: NavBackStackEntry) {
+ * Shared by both forms of the age selection screen: ageSelectionPaddedLambda passes on the Dp of
+ * its caller, and ageSelectionLambda arrives here with 0.dp. In both cases fillMaxSize makes the
+ * screen fill the available space.
+ */
+@Composable
+private fun AgeSelectionContent(paddingValues: Dp) {
     AgeSelectionScreen(
-        0.dp,
-        modifier = Modifier.fillMaxSize(),
-    )
-}
+        paddingValues,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
